The busy-search availability panel is harder to read and change than it should be. Its layout method builds the time grid, its headers and the info panel inline in one long block, while only the recipient tree has its own builder. The border for the info panel is built at the top, far from where it is used. The invite button field builds a button that the constructor always throws away. The model setter repeats the same refresh call in each branch. The code should be reorganised with no visible change to the panel.

Right now the layout method sets a BorderLayout and then builds the whole centre region inline. That means the AvailableTimeGrid, the hour and day labels, the minimum cell width, the two preferred sizes, the BSScrollPane, its border, its scroll-bar policy and its row and column headers. It then adds the result, calls buildRecipientTreePanel for the line-end region, and builds the info panel inline for the south region. So the method mixes two levels of detail. One region is delegated to its own builder, and the other two are spelled out step by step.

The CompoundBorder made of sideBorder and lineBorder shows the cost of this. It is created near the top of the method, next to the scroll-pane setup. A comment there explains that the scroll pane gets only the side border. But cb is not used until the last few lines, on the info panel. A reader meets a border, watches it go unused, reads a tree builder call in between, and only then finds where it lands. The comment is trying to link two places that are far apart.

I want the layout method to be a short table of contents: set the layout, then add the centre, line-end and south regions, each built by its own method. The centre builder owns everything about the grid and its scroll pane and returns the pane. The south builder creates the InfoPanel and its wrapper and applies the compound border right where it is needed. buildRecipientTreePanel is already shaped this way, so the two new builders follow its pattern. They are private, return JComponent, and are placed in the same part of the class.

The builders still have to assign the fields availableTime, busyHourLabels, busyDayLabels and infoAvailablePanel. Other members read those fields: refreshView pushes the model into availableTime, the default-component methods return or focus it, and setMVCModel relabels busyDayLabels. So the builders set the fields as a side effect and also return the component to place. I considered returning only the component and assigning fields in the caller, but the day labels and grid are not the returned object. That would need extra plumbing for no gain.

Order matters. The constructor assigns the model and controller before building, because every piece is built from getController() and busySearch. The new layout method calls the grid builder first, then the tree builder, then the info builder. That is the same order as today, so AvailableTimeGrid, then RecipientTree, then InfoPanel are still created in that order. The only thing that moves is the creation of the compound border, which now happens after the tree instead of before it. BorderFactory.createCompoundBorder just combines the two borders it is given and does nothing else, so this cannot change what is shown.

The invite button field has an initializer that constructs an OrientableButton. The only constructor immediately overwrites it with the button it is given; BusySearchFrame passes a new JButton wrapping its invite action. The initial button is never seen and exists only to be discarded. It also suggests a default invite button that the class does not actually have. I will drop the initializer and leave the field to be set by the constructor. With that gone, the OrientableButton import has no remaining use and goes too. OrientableScrollPane is still used by the tree builder, so its import stays.

If a caller ever passed null for the button, the behaviour is the same either way. Today null overwrites the throwaway button and the tree builder dereferences it. After the change the field starts as null and the same dereference happens. No current caller does this.

In setMVCModel, both type branches end with refreshView(), and any other type falls through and does nothing. I will move the call after the conditional and add an explicit else that returns, so unrelated values still skip the refresh. The javadoc's statement that values of other types are ignored stays true. So does the class comment that says either branch then calls refreshView.

Two concrete inputs check this. Passing a String such as "x" today matches neither instanceof, so nothing runs. In the new shape it reaches the else, returns, and again nothing runs. Passing a TimeInterval today calls setAppointmentTime on the current busySearch and then refreshView once. In the new shape it calls setAppointmentTime, leaves the conditional, and calls refreshView once. For a GWBusySearch the model is swapped and the day labels are given the new day count and start date before the single refresh, exactly as now.

One alternative would be to have the constructor apply the model's own day count to the day labels, instead of the daysCount field's 7, so construction and setMVCModel share one relabelling routine. That would change what the panel shows between construction and the first setMVCModel call. BusySearchFrame does call setMVCModel straight after constructing, but the task is a refactor, so the initial 7-day labels stay as they are. The daysCount field keeps its value and is read by the grid builder.

The comments need to follow the code. The remark that the scroll pane gets only the side border and the compound border goes to the info panel now belongs to two separate methods. The grid builder keeps a note that only the side border is used there. The info builder notes that it combines the side border with the line border. The comments on the stretched preferred width, the header scrolling and the AFTER_LINE_ENDS placement move with their lines unchanged. The constructor's javadoc still holds, because everything is still built from getController() and busySearch inside the layout method.

A test should pin the structure: after construction, the panel's centre is a scroll pane whose view is the default component, with the hour labels as row header and the day labels as column header. The south component should have the compound border. The line-end component should hold the supplied invite button. setMVCModel should refresh exactly once for a GWBusySearch or a TimeInterval and not at all for an unrelated object such as a String.

@@ -12,7 +12,6 @@
 import com.syreren.mvc.MVCController;
 import com.syreren.mvc.MVCView;
 import com.novell.gw.jclient.application.controls.gwcalendar.AbstractCalendarView;
-import com.novell.gw.jclient.application.controls.orientable.OrientableButton;
 import com.novell.gw.jclient.application.controls.orientable.OrientableScrollPane;
 import com.novell.gw.jclient.bl.om.items.TimeInterval;
 
@@ -38,7 +37,7 @@
     private InfoPanel infoAvailablePanel;
     private MVCController controller;
 
-    private JButton inviteButton = new OrientableButton();
+    private JButton inviteButton;
 
     /**
      * The model and controller are set before buildUI because the grid, tree and info panel are
@@ -71,6 +70,18 @@
     {
         setLayout( new BorderLayout() );
 
+        add( buildTimeGridPane(), BorderLayout.CENTER );
+        // AFTER_LINE_ENDS puts the tree on the right in left-to-right orientation and on the left
+        // in right-to-left.
+        add( buildRecipientTreePanel(), BorderLayout.AFTER_LINE_ENDS );
+        add( buildInfoPanel(), BorderLayout.SOUTH );
+    }
+
+    /**
+     * Builds the time grid with its hour and day headers inside the scroll pane that fills the centre.
+     */
+    private JComponent buildTimeGridPane()
+    {
         availableTime = new AvailableTimeGrid( busySearch, getController() );
         busyHourLabels = new AvailableTimeGrid.HourLabels();
         busyDayLabels = new AvailableTimeGrid.DayLabels( daysCount );
@@ -81,26 +92,15 @@
         JScrollPane sp = new BSScrollPane( availableTime );
         sp.setPreferredSize( new Dimension( 550, availableTime.getPreferredSize().height ) );
 
-        CompoundBorder cb = BorderFactory.createCompoundBorder( BusySearchFrame.sideBorder, BusySearchFrame.lineBorder );
-        // The scroll pane gets only the side border; the compound border with the line goes to the
-        // info panel.
+        // The scroll pane gets only the side border; the line border is added around the info panel.
         sp.setBorder( BusySearchFrame.sideBorder );
         sp.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS );
         // As scroll-pane headers, the hour labels scroll vertically with the grid and the day
         // labels scroll horizontally with it.
         sp.setRowHeaderView( busyHourLabels );
         sp.setColumnHeaderView( busyDayLabels );
-        this.add( sp, BorderLayout.CENTER );
-        // AFTER_LINE_ENDS puts the tree on the right in left-to-right orientation and on the left
-        // in right-to-left.
-        add( buildRecipientTreePanel(), BorderLayout.AFTER_LINE_ENDS );
 
-        infoAvailablePanel = new InfoPanel( getController() );
-        JPanel infoPanel = new JPanel( new BorderLayout() );
-        infoPanel.add( infoAvailablePanel, BorderLayout.SOUTH );
-        infoPanel.setBorder( cb );
-
-        add( infoPanel, BorderLayout.SOUTH );
+        return sp;
     }
 
     public void selectDefaultComponent()
@@ -134,6 +134,17 @@
         return tree;
     }
 
+    private JComponent buildInfoPanel()
+    {
+        infoAvailablePanel = new InfoPanel( getController() );
+        JPanel infoPanel = new JPanel( new BorderLayout() );
+        infoPanel.add( infoAvailablePanel, BorderLayout.SOUTH );
+        // Unlike the grid, the info panel carries the side border combined with the line border.
+        infoPanel.setBorder( BorderFactory.createCompoundBorder( BusySearchFrame.sideBorder, BusySearchFrame.lineBorder ) );
+
+        return infoPanel;
+    }
+
     /**
      * Does nothing, so the controller stays the one passed to the constructor.
      */
@@ -161,13 +172,17 @@
             // date before the grid is refreshed.
             busyDayLabels.setDaysCount( busySearch.getDaysCount() );
             busyDayLabels.setTitles( busySearch.getStartDate(), null );
-            refreshView();
         }
         else if ( newModel instanceof TimeInterval )
         {
             busySearch.setAppointmentTime( (TimeInterval) newModel );
-            refreshView();
         }
+        else
+        {
+            return;
+        }
+
+        refreshView();
     }
 
      public Object getMVCModel()
